The screen helpers for these tests can read the rows of a list and tap a view by its id, but they cannot tap a row. A row has no id of its own in the activity, so a test that wants to open an entry must scroll, wait and find the row view itself. Let a test tap a row by the text it shows, in a RecyclerView as well as in a ListView with or without headers. If no row has that text, or the row does not react, the test should fail with a message that says so.

The helpers cover reading rows and tapping a single view, and the gap lies between the two. `tap` takes an activity and an id, calls `findViewById(id).performClick()` and idles the looper. That suits a button, but every row of a list is inflated from the same layout, so an id cannot say which row is meant. What a test does know is the text a row shows, because `rows` already hands those texts back.

For the RecyclerView, the knowledge of how to reach a row view already exists, buried in the loop of `rows`: scroll to the position, idle the main looper, then take `itemView` from `findViewHolderForAdapterPosition`. The order matters, since a holder exists only for a row that has been laid out. I don't want a second copy of that sequence, so I move it into a small private `row(rv, position)` and let the loop call it. The loop performs the same three steps in the same order, so the texts `rows` returns stay the same.

I look rows up by text and not by position. A bare position would be shorter to implement, but the test would then say "tap 2" and quietly tap a different entry when the fixture order changes. Text also matches what `rows` returns, so the new `tapRow` takes the same `textId`, including 0 for a RecyclerView row that is itself the TextView. When two rows share a text, the first one is tapped, and the comment says that.

The ListView needs its own path. Its rows usually react through an item click listener on the list, not a click listener on the row view, so `performClick` on the row would probably do nothing. `performItemClick` is the call that reaches that listener, and it wants a view, a position and an item id. I take the view from the list's own adapter and the id from `getItemIdAtPosition`, so all three describe the same row.

Headers are the trap here. The list form of `rows` gives only the content rows, while the positions a ListView passes to its listener count headers too. Take content rows A, B and C under one header: C has index 2 among the texts but position 3 in the list. Passing 2 would deliver a tap on B. Adding `getHeaderViewsCount()` gives 3, and with no header the sum stays 2, so no separate branch is needed. Footers come after the content and shift nothing.

A failed lookup must not turn into something obscure. With the texts A, B and C and a request for D, `indexOf` gives -1, and scrolling to -1 or asking an adapter for it would fail far from the cause, or with a header even land on the header. So a private `find` asserts first that the text is there, and the failure reads "no row D in [A, B, C]". Showing the texts that are present usually tells a wrong fixture from a typo at once.

Both `performClick` and `performItemClick` return whether anything handled the tap, and I assert on that as well. Without it, a row whose listener was never set would let the test go on and fail later, say on a screen that never started. `tap` ignores the result on purpose, because its comment says it serves views that react without a click listener, so I leave it alone. The cost is that a RecyclerView whose adapter listens through touch events instead of click listeners is refused by `tapRow`; a loud failure is better there than a tap that does nothing.

After the tap the looper is idled, as `tap` does, so posted work has run before the test looks. The RecyclerView stays scrolled to the tapped row, which is where a user would be. The cases worth pinning down are a row far enough down to need scrolling, a list with a header, and a text that is absent. The class comment speaks only of reading off the screens, so I widen it to mention taps and drags.

@@ -1,6 +1,7 @@
 package com.raldazo.yishibang.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the group 6 tests read off the screens. */
+/** What the group 6 tests read off the screens, and the taps and drags they make there. */
 final class Screens {
 
     private Screens() {
@@ -45,13 +46,18 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The row at this position, scrolled into view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** One TextView of each row the RecyclerView shows. */
     static List<String> rows(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(rv, i);
             out.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
         }
         rv.scrollToPosition(0);
@@ -70,6 +76,29 @@
             out.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** Where the first row with this text is; fails with the texts there are if none has it. */
+    private static int find(List<String> texts, String text) {
+        assertTrue("no row " + text + " in " + texts, texts.contains(text));
+        return texts.indexOf(text);
+    }
+
+    /** Taps the first row with this text (textId as in rows); the row must react to it. */
+    static void tapRow(RecyclerView rv, int textId, String text) {
+        int position = find(rows(rv, textId), text);
+        assertTrue("row " + text + " does not react to a tap", row(rv, position).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of a list with this text; the list must react to it. */
+    static void tapRow(ListView list, int textId, String text) {
+        // rows() leaves the header rows out, but the list counts them in its positions.
+        int position = list.getHeaderViewsCount() + find(rows(list, textId), text);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + text + " does not react to a tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps a view that reacts without a click listener (e.g. a radio button). */
